Exporting a MySQL table with an AUTO_INCREMENT key to SQL Server loses the auto-increment. The key column is written as a plain integer column, so once the script has been run, new rows inserted on the SQL Server side get no key generated. Auto-increment integer columns should come out as SQL Server IDENTITY columns. The dumped rows must still keep their original key values, because other tables refer to them, and the script must run as it is. Tables without an auto-increment column should be exported exactly as they are today.

Today every column goes through one long if/else chain keyed on the MySQL type name. The integer branches for TINYINT, SMALLINT, BIGINT, MEDIUMINT and INT each write the name, the SQL Server type and "null" or "not null" from isNullable. Nothing in that chain looks at whether the source column is AUTO_INCREMENT. A table declared in MySQL as id INT AUTO_INCREMENT PRIMARY KEY therefore becomes "id INT not null" inside a Primary key(...) clause. The data survives, but the column no longer produces values. Anyone who inserts a row on SQL Server without an id gets a NOT NULL violation. Keeping the identity behaviour is the natural next step for a tool whose job is to reproduce the table on the other side.

The information is already available. The type mapping reads a ResultSetMetaData from the select-all query, and that same object has isAutoIncrement(i). So the change needs no extra query and no parsing of SHOW CREATE TABLE.

In SQL Server the counterpart is an IDENTITY column. Declaring one has two knock-on effects on the rows the dump writes. First, SQL Server rejects an explicit value for an IDENTITY column unless IDENTITY_INSERT is ON for that table. Second, even with it ON, the INSERT has to name its columns. The current "INSERT INTO t VALUES(...)" form is refused in that case. This means the feature cannot stop at the CREATE TABLE. The row section must switch IDENTITY_INSERT on before the first INSERT and off after the last, and every INSERT for such a table needs a column list.

I want one decision point instead of touching each integer branch. The branches are nearly identical, and threading an identity clause through four of them would repeat the same condition four times. SQL Server also refuses IDENTITY on a nullable column. So an identity column has to be written as not null whatever isNullable says, which would mean adjusting the null logic in every branch as well. I would rather put a new first arm at the head of the chain. It fires when the upper-cased type name is one of TINYINT, SMALLINT, MEDIUMINT, INT or BIGINT and isAutoIncrement(i) is true. It writes "name TYPE IDENTITY(1,1) not null", maps MEDIUMINT to INT exactly as the existing branch does, and sets a has_identity flag. The old first test, the blob check, becomes an else if, so every other column still follows the same path as before.

I limit the identity arm to those five exact type names on purpose. MySQL allows AUTO_INCREMENT on FLOAT and DOUBLE too, but an IDENTITY over REAL or FLOAT is not valid in SQL Server. Unsigned columns probably arrive from the driver with a type name such as "INT UNSIGNED". That name matches none of the five, so the column falls through the chain as before to the VARCHAR(255) arm. Putting IDENTITY on a VARCHAR would break the script, so leaving those columns alone is correct here. Better handling of unsigned types is a separate concern.

The INSERT column list must use the names the CREATE TABLE used, not the raw metadata names. Otherwise a column renamed by the USER suffixing would not match. I therefore build column_list in the per-column loop from column_name, just before the separator step. By that point column_name holds whatever the suffixing left in it, and the definition just written probably used the same value. A separate pass over getColumnName would risk a mismatch. The list is built for every table but used only when has_identity is true. Names are joined with commas and there is no trailing comma, because the comma is appended only while i < column.

On the row side, right after the "Dumping Rows for Table" header, I write "\r\nSET IDENTITY_INSERT " + table + " ON;" when has_identity is true. The StringBuilder for each row then becomes "INSERT INTO " + table + "(" + column_list + ")" + " VALUES(" in that case, and keeps the current shape otherwise. After the row loop, before the flush, "SET IDENTITY_INSERT table OFF;" closes the section. Each statement starts with CRLF, like the INSERT lines, so the file keeps one statement per line.

Why not switch every table to named-column inserts? It would do no harm in SQL Server, but it would change the output for every table, and existing readers of these files, including tests that compare dumped text, would see differences they never asked for. Restricting the column list and the SET lines to tables with an identity column leaves ordinary tables byte for byte as they are.

An example: items(id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50) NOT NULL) holding rows (1,'pen') and (5,'cup'). Today the output is "CREATE TABLE items(id INT not null,name VARCHAR(50) not null,Primary key(id));" followed by "INSERT INTO items VALUES('1','pen');" and "INSERT INTO items VALUES('5','cup');". The id values are quoted because INT goes through the generic getString branch. Afterwards the CREATE reads "id INT IDENTITY(1,1) not null,name VARCHAR(50) not null,Primary key(id)". The rows become "SET IDENTITY_INSERT items ON;", "INSERT INTO items(id,name) VALUES('1','pen');", "INSERT INTO items(id,name) VALUES('5','cup');" and "SET IDENTITY_INSERT items OFF;". The quoted '1' is converted to INT by SQL Server, as it already is today. After the explicit inserts SQL Server moves the identity counter to the highest inserted value, so the next generated id is 6. The seed of 1 never causes a collision.

A table with no auto-increment column, such as one with only a VARCHAR code key, keeps has_identity false. Its CREATE, its INSERT lines and the lines between them come out unchanged. An empty table that has an identity column gets the ON and OFF lines with nothing between them, which SQL Server accepts. MySQL allows at most one AUTO_INCREMENT column per table, which matches SQL Server's limit of one IDENTITY column, so the flag never has to deal with two.

The primary key and unique clauses are built earlier from getPrimaryKeys and SHOW INDEXES and are not affected. An identity column inside a PRIMARY KEY or UNIQUE constraint is fine in SQL Server. Foreign-key handling still goes to ForeignKeyScriptCreationForMySqlMsSql for each referencing table. That class probably writes its own CREATE and INSERTs and would need the same treatment to keep identity on referencing tables. That is its own job. The referenced key values this file writes are preserved, which is what those foreign keys depend on.

Several comments need mending. The file header says the script consists of a header, a CREATE TABLE and one INSERT per row, so it should mention the identity case and the IDENTITY_INSERT lines. The comment before the column loop describes every definition as "name TYPE null|not null", and it should now cover the identity form too.

A test should export a table with an AUTO_INCREMENT INT key that has gaps in its ids. It should check that the CREATE contains "IDENTITY(1,1) not null", that the ON line comes before the first INSERT and the OFF line after the last, and that each INSERT names its columns in order. A second case should pin down that a table without auto-increment produces the same text as before, with no IDENTITY, no SET lines and the bare VALUES form.

@@ -1,6 +1,8 @@
 /*
  * Writes one MySQL table out as an SQL Server script file made of a comment header, a CREATE TABLE
- * statement and one INSERT statement per row. The primary key comes from DatabaseMetaData, the
+ * statement and one INSERT statement per row. An auto-increment integer column becomes an IDENTITY
+ * column; the INSERT statements of such a table name their columns and sit between SET
+ * IDENTITY_INSERT ON and OFF, so the stored key values are kept. The primary key comes from DatabaseMetaData, the
  * unique constraints from MySQL's SHOW INDEXES output, and the column types from the metadata of a
  * select-all query. That same select-all ResultSet then supplies the rows, so its metadata is read
  * before any row is consumed. When demo is false, each exported-key reference is passed on to
@@ -183,7 +185,12 @@
 		// Reading for first time.
 		// Getting column names starts from 1 to column
 		String column_definitions="";
-		// Each column adds one "name TYPE null|not null" definition to column_definitions, with commas between
+		// column_list holds the same column names in order, comma separated, for the INSERT column
+		// list, and has_identity records whether a column became an IDENTITY column.
+		String column_list = "";
+		boolean has_identity = false;
+		// Each column adds one "name TYPE null|not null" definition to column_definitions, or
+		// "name TYPE IDENTITY(1,1) not null" for an auto-increment integer column, with commas between
 		// columns.
 		for (int i = 1; i <= column; i++) {
 			String column_name = metadata.getColumnName(i);
@@ -198,8 +205,20 @@
 				}
 			}
 			
+			// An auto-increment column of an integer type becomes an IDENTITY column of the mapped
+			// type, MEDIUMINT going to INT as below. SQL Server refuses IDENTITY on a nullable
+			// column, so such a column is always written as not null.
+			String type_name = metadata.getColumnTypeName(i).toUpperCase();
+			boolean integer_type = type_name.equals("TINYINT") || type_name.equals("SMALLINT") || type_name.equals("MEDIUMINT") || type_name.equals("INT") || type_name.equals("BIGINT");
+
 			// All columns datatypes for mssql database.
-			if (metadata.getColumnTypeName(i).toUpperCase().equals("LONGBLOB") || metadata.getColumnTypeName(i).toUpperCase().equals("BLOB") || metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMBLOB"))
+			if (integer_type && metadata.isAutoIncrement(i))
+			{
+				String identity_type = type_name.equals("MEDIUMINT") ? "INT" : type_name;
+				column_definitions += (column_name + " " + identity_type + " IDENTITY(1,1) not null");
+				has_identity = true;
+			}
+			else if (metadata.getColumnTypeName(i).toUpperCase().equals("LONGBLOB") || metadata.getColumnTypeName(i).toUpperCase().equals("BLOB") || metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMBLOB"))
 			{
 				String value_of_null = "";
 				// isNullable returns 0 only for columnNoNulls; the nullable and unknown results (1
@@ -426,6 +445,9 @@
 				// VARCHAR(255).
 				column_definitions += (column_name + " " + "VARCHAR(255) " + value_of_null);
 			}
+
+			// The insert column list takes the same name the definition was written with.
+			column_list += (column_name + (i < column ? "," : ""));
 
 			// To add , separator.
 			if (i < column) { 
@@ -445,6 +467,11 @@
 
 		// For instert table all records data statement.
 		writer.write("\r\n-- " + "\r\n-- Dumping Rows for Table: " + table + "\r\n--");
+		// Stored key values go into an IDENTITY column only while IDENTITY_INSERT is on for the
+		// table; it is switched off again after the last row.
+		if (has_identity) {
+			writer.write("\r\nSET IDENTITY_INSERT " + table + " ON;");
+		}
 		String row_values = "";
 
 		int row_count = 0;
@@ -456,7 +483,9 @@
 			row_count_lable.setText(String.valueOf(row_count));
 
 			// To append values.
-			StringBuilder sb1 = new StringBuilder("\r\nINSERT INTO " + table + " VALUES" + "(");
+			// With IDENTITY_INSERT on, SQL Server requires a column list, so the columns are named
+			// only then and other tables keep the plain form.
+			StringBuilder sb1 = new StringBuilder("\r\nINSERT INTO " + table + (has_identity ? "(" + column_list + ")" : "") + " VALUES" + "(");
 
 			for (int i = 1; i <= column; i++) {
 
@@ -531,6 +560,10 @@
 		}
 		
 		
+		if (has_identity) {
+			writer.write("\r\nSET IDENTITY_INSERT " + table + " OFF;");
+		}
+
 		// After table creation and its records adding then it will be flushed.
 		writer.flush();
 		String foreignkey = "";
